The supply step's summary message only gives the number of supply rows fetched. Rows are fetched and counted once per demand org, so that figure alone is hard to read. The message should also say how many demand orgs were queried and how many supply entries got quantity info.

Today execute walks the demand orgs in the supply policy map and skips any org without demand bills. For each remaining org it fetches supply rows and increments processData once per row. The detail message is built from the resource key BalanceInvGetSupplyStep_0 and reports only that count. Because a supply entry that matches two demand orgs is fetched and counted twice, the number mixes org fan-out with real supply volume. The quantity map from getEntryId2SupplyQtyMap is built from a separate, broader org and material filter, and its size is never reported. Someone reading the log cannot tell whether a large figure means many supply rows, many orgs, or both.

I want the message to carry two more figures: the number of demand orgs that passed the "has demand bills" check, and the size of entryId2SupplyQtyMap, which is the number of distinct supply entries with usable quantity info. I count orgs in the loop right after the continue, so skipped orgs are not counted. I read the entry count from the map that execute already holds, so no extra query is needed. I keep setProcessData on the row count, because other steps or the UI may rely on that number. Only the human-readable text changes. The text gets a new resource key, BalanceInvGetSupplyStep_1, so existing translations of _0 stay intact.

Here is an example. The policy map holds orgs 100 and 200, and only 100 has demand bills. The query returns 5 rows, and the quantity map ends up with 8 entries. Today the message reads "获取的供应数据共：5条。". It will read "获取的供应数据共：5条，涉及需求组织1个，可用数量分录8条。". If no org has demand bills, both counts are 0. The quantity map is still filled from the broader filter, so its count may be non-zero.

A test should check three things: a skipped org is not counted, the row count in processData is unchanged, and the third figure equals the size of the quantity map that is stored in the context.

@@ -99,11 +99,14 @@
         Map<Long, DynamicObjectCollection> demandBillGroupedMap =
             groupDemandBillsByDemandOrg(ctx.getDemandBillCol());
         int processData = 0;
+        // Number of demand orgs that still had demand bills and were actually queried.
+        int demandOrgCount = 0;
         for (Long demandOrgId : scheme.getSupplyPolicyMap().keySet()) {
             // 没有待平的需求不计算
             if (!demandBillGroupedMap.containsKey(demandOrgId)) {
                 continue;
             }
+            demandOrgCount++;
             // Index 0 holds the filters that can be pushed into the database query, and index 1
             // holds the filters on fields the data source does not map; getSupplyBillCol relies on
             // this order.
@@ -141,9 +144,12 @@
         Map<Long, SupplyQtyInfo> entryId2SupplyQtyMap = getEntryId2SupplyQtyMap(supplyQtyFilterMap, scheme);
         ctx.setEntryId2SupplyQtyMap(entryId2SupplyQtyMap);
         stepResult.setProcessData(processData);
+        // The row count can include the same entry once per demand org, so the message also gives
+        // the org count and the number of distinct entries that have quantity info.
         stepResult.setDetailMsg(String.format(
-            ResManager.loadKDString("获取的供应数据共：%1$s条。", "BalanceInvGetSupplyStep_0", "scmc-im-business"),
-            processData));
+            ResManager.loadKDString("获取的供应数据共：%1$s条，涉及需求组织%2$s个，可用数量分录%3$s条。",
+                "BalanceInvGetSupplyStep_1", "scmc-im-business"),
+            processData, demandOrgCount, entryId2SupplyQtyMap.size()));
         return this.stepResult;
     }
 
